On the discovery details screen, tapping a detail that the discovery does not have still triggers an action. A blank image URL is sent to the image viewer and a blank number to the dialler. A location with no coordinates opens the map at latitude 0, longitude 0, in the open sea, and is tracked as a location click.

Such taps should do nothing and should not be tracked. This also applies when only one of the two coordinates is known. Taps on details that are present must keep working exactly as now, including venues on the equator or the Greenwich meridian.

The click handlers in `callbacks` forward whatever the layout gives them. `onBannerImageClick` passes `imageUrl` straight to `openExhibitionImage`, `onVendorImageClick` passes its URL to `openFullScreenImage`, and both phone handlers pass `phoneNumber` to `dialPhoneNumber`. The only thing that can stop a click is the safe call on `view`, which covers a detached screen and says nothing about the value being passed.

That matters because the state these clicks depend on starts out empty. `bannerUrl` begins as an empty string, and so do its neighbours `eventName`, `openingHours` and `websiteUrl`. Until something fills them, a tap on a view bound to such a field probably hands the handler an empty string. A discovery that simply has no banner or no phone number would stay in that state for as long as the screen is open.

The location case is worse, because its empty value looks like a real one. `coordinates` starts as `Pair(null, null)`, but `onMapClick` and `onDirectionsClick` take plain `Float` parameters, which cannot carry null. Data binding substitutes zero for a null number when it unboxes it, so missing coordinates most likely arrive as `0f, 0f`. The present `onDirectionsClick` accepts that pair, calls `trackLocationClick` with it, and then calls `openLocationMap` on a point in the Gulf of Guinea.

With concrete values: today `onMapClick(0f, 0f, "")` delegates to `onDirectionsClick("", 0f, 0f, "")`, which records a location click at 0, 0 and opens the map there. After the change the same call reaches `onDirectionsClick`, `isLocationKnown(0f, 0f)` returns false, and the handler returns before either call on the view. The tracking matters as much as the map, since a recorded click at 0, 0 describes a place that nobody chose.

For the text values I check `isBlank()` at the top of the handler and return. Today `onBannerImageClick("")` calls `openExhibitionImage("")`; afterwards it does nothing, while any non-blank URL is passed on unchanged. I choose blank over empty mainly because of the phone number. The layout's `phone` field holds text converted from HTML, and a lone line break tag becomes a newline there, so a number can be visually absent without being an empty string.

Both phone handlers dial the same number, so the check should exist once. I let `onPhoneTextClick` delegate to `onPhoneNumberClick`, in the same way that `onMapClick` already delegates to `onDirectionsClick`. A tap on the icon and a tap on the text then cannot drift apart. I do not trim the number, because a number that is present should reach the screen exactly as it does now.

Location needs more thought than text, because zero is a legitimate coordinate on its own. A venue in Greenwich can have longitude 0, and one on the equator can have latitude 0. Rejecting any zero would break directions for those venues, so the arguments alone justify only one conclusion: when both are zero, there is no location. No discovery plausibly takes place at that exact point in the sea.

That leaves the half-known location. The type of `coordinates` is `Pair<Double?, Double?>`, so one half can be set while the other is null. Such a pair would arrive as one real number and one zero, which looks just like a venue on the meridian. The field still knows the difference, so `isLocationKnown` reads it and rejects the click when exactly one half is null. For `Pair(51.5, null)`, a tap arriving as `51.5f, 0f` is dropped, whereas `Pair(51.5, 0.0)` with the same arguments still opens the map.

I deliberately do not reject a click just because both halves of `coordinates` are null. The handlers receive their own latitude and longitude, and the layout may take these from the discovery itself and not from this field; that still has to be checked. If it does, a rule based on the field alone would silently disable a working map button. With both halves null, the arguments decide, so a non-zero pair gets through as it does now.

Another option is to put the checks in the screen's methods, such as `openLocationMap` and `dialPhoneNumber`. `MeldeLorActivity` implements `MeldeLorView`, so it could refuse bad values there, and it may already refuse some; that is worth checking too. I prefer the handlers, because `onDirectionsClick` makes two calls for one tap, and a single check before both keeps the tracking and the map consistent. The view model also owns the empty starting values, so it is the right place to know what they mean.

Hiding or disabling the views until their details exist would be a reasonable addition, but it belongs to the layout and would need a condition for each view. It would not make the handlers themselves correct. Changing the handler signatures to nullable numbers would express a missing coordinate more directly, but `MeldeLorCallbacks` is an interface defined elsewhere, and the layout is bound to its methods. I leave the signatures alone.

`onFavouriteClick` stays as it is. It receives a whole `Discovery`, not a single detail with an empty stand-in, so there is no blank value to recognise. Nothing changes for a detached screen either: every call on the view still goes through the safe call. A dropped tap gives no message, which matches what already happens when no view is attached.

Several comments have to follow the behaviour. The one above `onMapClick` says that a map tap also logs the location click, which is no longer true when there is no location, so it has to mention that case. The description of `callbacks` should state the general rule, and the comments beside `coordinates` and `bannerUrl` should explain how their starting values reach the handlers. Otherwise a later reader could take the check for 0, 0 as arbitrary.

A test should attach a fake `MeldeLorView` and record its calls. Blank and newline-only strings should produce no calls from the banner, vendor and both phone handlers, while a real value should produce exactly one call with the same string. For location, it should pin that `0f, 0f` causes neither tracking nor a map, that `51.5f, 0f` causes both when `coordinates` is untouched or holds `Pair(51.5, 0.0)`, and that it causes neither when `coordinates` holds `Pair(51.5, null)`. Running the location cases through both `onMapClick` and `onDirectionsClick` protects the delegation as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the discovery detail screen's state as observable fields for data binding, plus callbacks
- * that turn layout clicks into calls on the attached MeldeLorView. The activity sets view, checks
+ * that turn layout clicks into calls on the attached MeldeLorView. A click on an image, phone
+ * number or location that the discovery does not have is dropped. The activity sets view, checks
  * isLoading before each fetch and observes discoverImages. Several fields are second names for the
  * same objects, so writing one changes what the layout reads under the other name. The init block
  * clears the loading and placeholder flags.
@@ -55,24 +56,53 @@
         /** The entry the last details load asked for; a retry asks for it again. */
         var lastRequested: DiscoverySimplified? = null
 
-        /** The layout's click handlers (banner, favourite, map, directions, phone, vendor), handed to the screen. */
+        /**
+         * The layout's click handlers (banner, favourite, map, directions, phone, vendor), handed
+         * to the screen.
+         *
+         * The layout can be tapped before the details have arrived, and a discovery may lack some
+         * of them for good. The handlers that open an image, the dialler or the map therefore check
+         * what they are given, and ignore the click when the detail is missing.
+         */
         @JvmField
         var callbacks: MeldeLorCallbacks? = object : MeldeLorCallbacks {
             // Every handler goes through the nullable view, so a click while no view is attached
             // does nothing.
-            override fun onBannerImageClick(imageUrl: String) { view?.openExhibitionImage(imageUrl) }
+            override fun onBannerImageClick(imageUrl: String) {
+                if (imageUrl.isBlank()) return
+                view?.openExhibitionImage(imageUrl)
+            }
+
             override fun onFavouriteClick(discovery: Discovery) { view?.addEventToCalendar(discovery) }
+
             // A map tap reuses the directions path, passing locationName as both the name and the
-            // label, so it also logs the location click.
+            // label, so it also logs the location click, and is ignored in the same way when there
+            // is no location to show.
             override fun onMapClick(latitude: Float, longitude: Float, locationName: String) = onDirectionsClick(locationName, latitude, longitude, locationName)
+
             override fun onDirectionsClick(name: String, latitude: Float, longitude: Float, locationName: String) {
+                // Checked before the tracking call, so that a click that opens no map is not
+                // logged as a location click either.
+                if (!isLocationKnown(latitude, longitude)) return
                 view?.trackLocationClick(latitude, longitude, locationName)
                 view?.openLocationMap(name, latitude, longitude, locationName)
             }
-            override fun onPhoneNumberClick(phoneNumber: String) { view?.dialPhoneNumber(phoneNumber) }
-            // Tapping the phone icon and tapping its text both dial the same number.
-            override fun onPhoneTextClick(phoneNumber: String) { view?.dialPhoneNumber(phoneNumber) }
-            override fun onVendorImageClick(imageUrl: String) { view?.openFullScreenImage(imageUrl) }
+
+            override fun onPhoneNumberClick(phoneNumber: String) {
+                // The layout's phone field holds converted HTML, where a lone line break tag turns
+                // into a newline, so the check is for blank text and not only for empty text.
+                if (phoneNumber.isBlank()) return
+                view?.dialPhoneNumber(phoneNumber)
+            }
+
+            // Tapping the phone icon and tapping its text both dial the same number, so the check
+            // for a missing number is made in one place.
+            override fun onPhoneTextClick(phoneNumber: String) = onPhoneNumberClick(phoneNumber)
+
+            override fun onVendorImageClick(imageUrl: String) {
+                if (imageUrl.isBlank()) return
+                view?.openFullScreenImage(imageUrl)
+            }
         }
         @JvmField
         val title = ObservableField("")
@@ -101,6 +131,8 @@
 
         val isPlaceholderVisible = ObservableBoolean(false)
 
+        // Both halves stay null until something sets the field. The click handlers take plain
+        // floats, so a null half reaches them as zero; isLocationKnown sorts out the two cases.
         @JvmField
         val coordinates = ObservableField<Pair<Double?, Double?>>(Pair(null, null))
         val address = ObservableField("")
@@ -114,6 +146,8 @@
                 ObservableField(Html.fromHtml(""))
             }
 
+        // These start empty and stay so when the discovery lacks the detail. The image and phone
+        // click handlers ignore blank text for that reason.
         val bannerUrl = ObservableField("")
         val eventName = ObservableField("")
         val openingHours = ObservableField("")
@@ -150,6 +184,22 @@
 
         fun showPlaceholder(show: Boolean) = isPlaceholderVisible.set(show)
 
+        /**
+         * Whether the latitude and longitude of a click describe a place the map can show.
+         *
+         * Coordinates that were never set arrive as 0, 0, a point in the open sea that no discovery
+         * uses. A single zero can be real (the equator, the Greenwich meridian), so it only counts
+         * as missing when the coordinates field shows that one half is unknown.
+         */
+        private fun isLocationKnown(latitude: Float, longitude: Float): Boolean {
+            if (latitude == 0f && longitude == 0f) return false
+            val (knownLatitude, knownLongitude) = coordinates.get() ?: return true
+            // With both halves null the field says nothing about this click, and the non-zero
+            // arguments are trusted.
+            val isHalfKnown = (knownLatitude == null) != (knownLongitude == null)
+            return !isHalfKnown
+        }
+
         // Both flags start false, so the screen opens with neither the loading state nor the
         // placeholder shown.
         init {
